Adding and removing agents updates the population counts on every call, and each update walks the whole class chain up to Agent. Every ancestor level of an already-known class is hashed more often than needed. Make these updates cheaper while keeping counts and family lists the same.

The environment calls incrementPopulation and decrementPopulation each time an agent is added or removed, so both run very often. In incrementPopulation, each level of the class chain first asks populations.containsKey(agentClass). For a known class it then calls populations.get(agentClass) in the else branch and writes the new value with put. That is three hash operations per level where two are enough. The known-class case is the common one, since a class is new only once. decrementPopulation already uses a single get per level. However, it climbs by calling itself once for every superclass, which adds a stack frame per level for what is a plain walk up the chain.

In incrementPopulation, I keep the recursion. Parents have to be counted before a new class is added to its superclass's list in inheritanceTree, and the recursion guarantees that ordering without extra bookkeeping. Only the lookup changes: one get, with a null result meaning "new class". The new-class branch stays as it is. In decrementPopulation there is no such ordering need, so the recursion becomes a loop. The loop puts the decremented value, stops once it has handled Agent, and otherwise moves to the superclass and reads its count. It also stops, as the recursion does, when a count is missing, so an unknown class still leaves every count untouched. The @SuppressWarnings("unchecked") annotation is still needed for the superclass cast.

Edge cases: Agent itself is only decremented, never climbed past, because the loop breaks on Agent before it calls getSuperclass. A class that drops to 0 keeps its entry, as the comments already say. Tests should check that decrementing an unknown class changes nothing, and that a chain of a leaf under a core class adjusts every level by exactly one.

Example: with LeafAgent under CoreAgent1 already known and counts Agent 2, CoreAgent1 2, LeafAgent 2, one more increment today costs containsKey, get and put at each of the three levels, nine hash operations in all. With the change it costs get and put per level, six in all. Both give 3, 3, 3. Decrementing LeafAgent afterwards gives 2, 2, 2 either way, now without three nested calls.

@@ -74,7 +74,8 @@
                 }
                 // The first instance of a class registers it under its direct superclass and opens
                 // an empty sub-family list for its own subclasses.
-                if (!this.populations.containsKey(agentClass)) {
+                Integer population = this.populations.get(agentClass);
+                if (population == null) {
                         this.populations.put(agentClass, 1);
                         // Adds a new family for this agent class
                         this.inheritanceTree.get(agentClass.getSuperclass())
@@ -85,10 +86,7 @@
                         );
                 }
                 else {
-                        this.populations.put(
-                                agentClass,
-                                this.populations.get(agentClass).intValue() + 1
-                        );
+                        this.populations.put(agentClass, population.intValue() + 1);
                 }
         }
 
@@ -101,20 +99,21 @@
          */
         @SuppressWarnings("unchecked")
         public void decrementPopulation(Class<? extends Agent> agentClass) {
+                Class<? extends Agent> current = agentClass;
                 Integer population;
                 // An unknown class leaves every count untouched, parents included.
-                population = this.populations.get(agentClass);
-                /* Starts the rewind with the actual class */
-                if (population != null) {
+                population = this.populations.get(current);
+                /* Starts the rewind with the actual class and climbs up to Agent */
+                while (population != null) {
                         // Entries are never removed here, so a family that drops to 0 stays in
                         // both maps and in its parent's list.
-                        this.populations.put(agentClass, population.intValue() - 1);
+                        this.populations.put(current, population.intValue() - 1);
                         // The walk up stops at Agent, whose superclass is outside the tree.
-                        if (agentClass != Agent.class) {
-                                decrementPopulation(
-                                        (Class<? extends Agent>) agentClass.getSuperclass()
-                                );
+                        if (current == Agent.class) {
+                                break;
                         }
+                        current = (Class<? extends Agent>) current.getSuperclass();
+                        population = this.populations.get(current);
                 }
         }
 
